The lines screen forgets what the user is looking at whenever the list is rebuilt. Each time line data finishes loading, the list shows every line again from the top, even though the search box still holds the user's text. Search text typed before the list exists is dropped. After a rotation or a recreated page, the search and the scroll position are lost too. The list should keep showing the rows that match the current search text, at the same scroll position, across data reloads and view recreation.

Today `setupAdapter` builds a new `LineSummaryAdapter` from `LineDataManager`'s summaries and street lines. It hands that adapter to the `ListView` and re-registers the click listener. It runs from `onCreateView` and again from `onDataLoaded` every time the data manager reports a load. The new adapter starts unfiltered, and `setAdapter` puts the list back at row zero. Nothing in the fragment remembers the text that was last passed to `filterLines`, so there is nothing to re-apply.

`filterLines` is the only entry point for search. In this program, `MainActivity` keeps a reference to this fragment and forwards the search text to it on each change. The problem comes from the order of events. A user types "123", the filter narrows the rows, and then a data load arrives. `onDataLoaded` calls `setupAdapter`, and the list goes back to every line at the top. The search field on the activity still reads "123", so what the screen shows no longer matches the search box. The same happens when `filterLines` runs before a view exists: the method returns early and the text is simply lost. The comment there says so outright.

The core fix is to keep the last needle in a field (`currentFilter`) and treat it as state owned by the fragment. The live adapter is no longer the only place that knows it. `filterLines` stores the text first and only then tries to reach the adapter. When no view exists yet, storing the text is the whole job. Every adapter rebuild then re-applies the stored text to the fresh adapter's filter. I prefer this to having the activity re-send its query after each load. The activity has no idea when the fragment rebuilds, and the fragment, through `onCreateView` and `onDataLoaded`, is the only place that does.

Scroll position has the same cause and belongs to the same fix. A reload that keeps the filter but jumps to the top still loses the user's place. Before swapping adapters I read `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After binding the new rows I restore them with `setSelectionFromTop`. I read these values only when the list already has an adapter. When it has none, the list is brand new, either from a fresh `onCreateView` or after a state restore, and there is nothing live to read. In that case I use `pendingPosition` and `pendingTop` instead.

Android's `Filter` runs asynchronously and publishes its result on the UI thread. If a filter is active, restoring the position right after `setAdapter` would run against the unfiltered rows, and the list would move again once the results arrive. So I use the `filter(CharSequence, FilterListener)` overload and restore the position in `onFilterComplete`. When there is no filter, or the text is empty, the rows are ready at once and the position is restored immediately. This needs one new import, `android.widget.Filter`.

Restoring a position must not go past the end of the data. Data may shrink between loads, and a filter may match fewer rows than before. `restorePosition` therefore checks that the position is at least zero and below `adapter.getCount()`. Otherwise it leaves the list where `setAdapter` put it. It also checks that `listView` and `adapter` are still set when the asynchronous callback arrives.

There is one race. A second rebuild can happen before the first filter completes. The callback then checks its saved position against the newest adapter's count, and it may scroll the newest list. That is not harmless, because the second rebuild reads its position from the first rebuild's fresh list, which `setAdapter` put back at row zero, rather than from the saved place. Another case: the user types a new query while a reload's filter is still in flight. The late callback can move the new results to the old position. The bounds check stops that from failing, and such overlap should be rare, so I accept it rather than add tracking tokens.

View recreation needs two hooks. When a pager tears down and recreates the page, `onDestroyView` runs without saving state. There I call `rememberPosition` to copy the live position into the pending fields. The fields survive, and the next `onCreateView` gets a list with no adapter, so `setupAdapter` picks up the pending values. For rotation and process death, `onSaveInstanceState` writes the filter text and the pending position into the bundle. `onCreateView` reads them back before calling `setupAdapter`. `onSaveInstanceState` refreshes the pending values from the list only while `getView()` is non-null. After `onDestroyView` the `listView` field still points at the old, detached list, and the values captured at teardown are the reliable ones.

The bundle keys are private constants used only by this fragment. Saved state is per-instance and short-lived, so there is no stored format to stay compatible with.

Caller-visible behaviour stays the same in the ordinary case. `filterLines` keeps its signature, and with a live adapter it still calls `getFilter().filter(needle)` as before. The only visible change is that a needle passed before the view exists now takes effect once the list is built, instead of being dropped. The comment in `filterLines` says the text is ignored when there is no view. That is no longer true, so I reword it. The comment in `setupAdapter` gets a sentence about the position handling.

An example with no filter: the user scrolls so row 40 is first, with its top 12 pixels above the list's padding. Then a data load arrives. Today the new adapter lands on row 0 at offset 0. With the change, `setupAdapter` reads position 40 and top -12. It binds the new adapter, sees no filter, checks that 40 is below the count, and calls `setSelectionFromTop(40, -12)`. If the reload shrank the data to 30 rows, the check fails and the list stays at the top.

An example with a filter: the user has typed "123", and a load arrives. Today every line reappears while the search box still shows "123". With the change, the new adapter is filtered with "123" again. When `onFilterComplete` reports, say, 5 matches, the saved position, perhaps 2, is restored inside those 5 rows. After a rotation with "123" active, the bundle carries "123" and the position, so the rebuilt list opens filtered and scrolled as before.

A test should check the following. A data load after `filterLines("123")` leaves the adapter filtered to the same rows. `filterLines` before `onCreateView` takes effect once the view is built. The first visible position survives a reload and an `onDestroyView`/`onCreateView` cycle. A saved position beyond the new row count leaves the list at the top without an exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,23 +32,75 @@
         AdapterView.OnItemClickListener,
         LineDataManager.DataLoadListener {
 
+    private static final String STATE_FILTER = "lines_filter";
+    private static final String STATE_POSITION = "lines_position";
+    private static final String STATE_TOP = "lines_top";
+
     private LineSummaryAdapter adapter;
     private ListView listView;
+    // Last text passed to filterLines; reapplied every time the adapter is rebuilt.
+    private String currentFilter;
+    // Scroll position used when the list has no adapter yet (a new view or restored state).
+    private int pendingPosition = 0;
+    private int pendingTop = 0;
 
     private void setupAdapter(Context ctxt) {
         // Called again on each data load, and each call binds a fresh adapter and click listener
-        // to the list.
+        // to the list. The scroll position is taken from the list being replaced, or from the
+        // pending one when the list has no adapter yet, and restored once the rows are bound.
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+        if (this.listView.getAdapter() != null) {
+            position = this.listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
         this.adapter = new LineSummaryAdapter(ctxt,
                 R.layout.line_list_item,
                 LineDataManager.getInstance().getLineSummaries(ctxt),
                 LineDataManager.getInstance().getStreetLines(ctxt));
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
+        applyCurrentFilter(position, top);
+    }
+
+    private int firstRowTop() {
+        View first = this.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void rememberPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null) return;
+        this.pendingPosition = this.listView.getFirstVisiblePosition();
+        this.pendingTop = firstRowTop();
+    }
+
+    private void applyCurrentFilter(final int position, final int top) {
+        // Without a filter the rows are ready now; with one, the filter runs asynchronously and
+        // the position can only be restored once its result is published.
+        if (this.currentFilter == null || this.currentFilter.isEmpty()) {
+            restorePosition(position, top);
+            return;
+        }
+        this.adapter.getFilter().filter(this.currentFilter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePosition(position, top);
+            }
+        });
+    }
+
+    private void restorePosition(int position, int top) {
+        if (this.listView == null || this.adapter == null) return;
+        if (position < 0 || position >= this.adapter.getCount()) return;
+        this.listView.setSelectionFromTop(position, top);
     }
 
     public void filterLines(String needle) {
-        // May be called before the fields are set, so the list and adapter are looked up from the
-        // view on demand; with no view yet, the filter text is ignored.
+        // The text is kept so every rebuild of the adapter, on data loads or a new view, shows the
+        // same filtered rows. The fields may not be set yet, so the list and adapter are looked up
+        // from the view on demand; with no view yet, the text is only remembered and applied
+        // when the list is built.
+        this.currentFilter = needle;
         if (this.adapter == null) {
             if (this.listView == null) {
                 if (getView() == null || getView().findViewById(R.id.frag_lines_listview) == null) return;
@@ -91,6 +144,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_lines_list, container, false);
+        if (savedInstanceState != null) {
+            this.currentFilter = savedInstanceState.getString(STATE_FILTER, this.currentFilter);
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         LineDataManager.getInstance().addListener(this);
         this.listView = v.findViewById(R.id.frag_lines_listview);
 
@@ -123,6 +181,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the list is stale, so the position kept by onDestroyView is used.
+        if (getView() != null) rememberPosition();
+        outState.putString(STATE_FILTER, this.currentFilter);
+        outState.putInt(STATE_POSITION, this.pendingPosition);
+        outState.putInt(STATE_TOP, this.pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the list for the next view, e.g. when a pager recreates the page.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LineDataManager.getInstance().removeListener(this);
         super.onDestroy();
